The shared picker cache has no way to forget anything. Every filter slot keeps its last value until some caller overwrites it, so a page that wants its filters back to a blank state has to call each of its setters with null one by one. Nothing ties a page's slots together, so it is easy to reset two of three and leave a stale selection behind. We need a way to reset one page group's cached filter state at once, and to reset every filter slot in one call. Screen height, flags and observers should stay untouched.

The enum holds one slot per filter list, grouped by the page that uses it. Three full-time slots cover area, position and "more". Three internship slots, three report-list slots, two recommend slots, two deadline slots, the job-hunting gift industry list with its year detail, one subscribe slot, and eight search-page slots split into position, company and report tabs make up the rest. Each slot has a bare getter and setter. The header comment states the consequence plainly: a value stays until something overwrites it. The only way to empty a slot is to pass null to its setter, which the setter comment also admits.

The grouping exists only in the line comments above the fields. In code, a page's three slots are three unrelated fields. When the report list wants to drop its school, industry and state filters, for example because the user resets the list, the caller has to know all three setter names and call each with null. The report filter listener is known to write into the state slot through setmReportStateDict. A reset for that page done by hand would name setmReportSchoolDict, setmReportIndustryDict and setmReportStateDict separately, and forgetting one leaves a filter in force that the user thinks is gone. The same holds for every other group, and the search page has eight slots across three tabs.

There is also no way to drop all picker state at once. That is the natural thing to want when the whole filter context stops being valid, while the process, and with it the enum constant, stays alive. Since the constant lives as long as the class stays loaded, stale results can outlive every page that produced them.

I want one clear method per page group, named after the group the way the fields are, plus one method that clears every filter slot. The group methods set exactly the fields under that group's comment to null. The clear-all method calls each group method, so the list of fields lives in one place per group. A new slot added to a group later then only has to be added to that group's clear method.

I considered collapsing the slots into a map keyed by a page and slot identifier, so that clearing becomes a loop over keys. That would be a rewrite of every getter and setter. Callers use names such as setmReportStateDict and getScreenPixelHeight, and those names must keep working with the same results. A map would also lose the one typed exception, mJobHuntingGiftYear, which is a DataItemDetail rather than a DataItemResult. Explicit null assignments per group keep the existing fields and accessors exactly as they are and make each group's membership readable.

I also considered having the clear-all method reset everything the enum holds: the screen height, the two OnlyChooseZZ flags and the observer map. I am leaving those alone on purpose. The screen height is a device measurement, not a picker result. It is read once from DeviceUtil when the constant is built, and its field comment says only setScreenPixelHeight changes it afterwards, which I want to keep true. The location sieve is known to compute its popup height from getScreenPixelHeight minus status bar and fixed dip offsets. Resetting or re-reading the height there would change popup sizing, which has nothing to do with dropping filters. The flags are configuration that callers set. The observer map holds live popup windows that attach and detach themselves by tag. Clearing it from a filter reset would leave a popup still showing but no longer registered, so its own dettachObserver call would later find nothing to remove. So the clear methods touch filter slots only, and the header says so.

Placement follows the file's own layout. The full-time, internship and report groups each get their clear method right after the last setter of that group, where a reader already looks for that group's accessors. For the remaining groups the accessors are interleaved and short, so their clear methods go together after the final setter, followed by the clear-all method. That keeps recommend, deadline, gift, subscribe and the three search tabs next to the method that has to list them all.

The search page gets three methods, one per tab, rather than one for all eight slots. The field comments already split the search slots into position (area, industry, more), company (area, industry) and report (school, industry, state). A user resetting the company tab should not lose their position-tab choices. The job-hunting gift group clears both mJobHuntingGiftIndustryDict and mJobHuntingGiftYear, because the year is part of that page's picker state even though its type differs.

A few comments become false and must be mended. The header says a value stays until something overwrites it; it now also stays until a clear method drops it, and the header should name the groups and state what the clear methods leave alone. The field comment claims each DataItemResult slot is written only by its setter, so it is null until that setter runs. That is no longer the whole story, since the clear methods write null too. The getter comment for the report school slot promises it returns whatever the last setter call stored, and that is wrong after clearReportDicts. The remaining "Null until setmX has run" comments stay true as written, because a slot is still null before its first write.

Take an example. Today, after the report listener calls setmReportStateDict with some result R, and another path has stored S via setmReportSchoolDict, getmReportStateDict returns R and getmReportSchoolDict returns S indefinitely. With the change, a call to clearReportDicts makes both of those getters, and getmReportIndustryDict, return null. Meanwhile getmFullJobAreaDict still returns whatever the full-time page stored, because a group clear touches only its own fields.

A second example covers clear-all. Suppose the height was captured as 1920 at construction, setFullTimeOnlyChooseZZ(true) was called, and a sieve attached under some tag. After clearAllDicts, every filter getter returns null, including getmJobHuntingGiftYear. getScreenPixelHeight still returns 1920, isFullTimeOnlyChooseZZ still returns true, and the observer under that tag is still in the map for its later detach.

Edge cases are mild. Clearing a group that was never written assigns null to fields that are already null, which is harmless, and calling any clear method twice is the same. A caller holding a reference obtained earlier from a getter keeps its object; clearing only drops the cache's reference and does not mutate the DataItemResult. Nothing here is synchronized, just as the existing setters are not. The enum is used from UI code, and the clear methods carry the same expectations as the setters.

A test should set every slot to a distinct object and then call each group method in turn. After each call it checks that exactly that group's getters return null and all others still return their objects. That pins group membership, especially the three search tabs and the gift year. A second test should set height, both flags and an observer, call clearAllDicts, and confirm all filter getters are null while getScreenPixelHeight and both flag getters are unchanged. It should also show that dettachObserver for that tag still removes the entry.

@@ -3,7 +3,10 @@
  * It keeps the screen height, read once from DeviceUtil, two boolean flags, a tag-keyed map of
  * MoreSieveAbst observers, and one slot per filter list: DataItemResult slots plus one
  * DataItemDetail. Each slot has a plain getter and setter with no checks, so a value stays until
- * something overwrites it and reads return null until the first write.
+ * something overwrites it or one of the clear methods drops it, and reads return null until the
+ * first write. The clear methods work per page group (full-time, internship, report list,
+ * recommend, deadline, job-hunting gift, subscribe and the three search tabs) or on every slot at
+ * once; they leave the screen height, the flags and the observer map alone.
  */
 package com.jalreza.android.pages.datadict;
 
@@ -102,8 +105,8 @@
     // 全职 工作地 职位 更多筛选
     private DataItemResult mFullJobAreaDict;
     /**
-     * Each DataItemResult slot is private and written only by its setter, so it is null until that
-     * setter runs.
+     * Each DataItemResult slot is private and written only by its setter or by the clear method of
+     * its page group, so it is null until that setter runs and again after a clear.
      */
     private DataItemResult mFullJobPositionDict;
     private DataItemResult mFullJobMoreDict;
@@ -186,6 +189,16 @@
     }
 
     /**
+     * Drops the three full-time slots (area, position, more) together, so the next getter call on
+     * any of them returns null until its setter runs again.
+     */
+    public void clearFullJobDicts() {
+        mFullJobAreaDict = null;
+        mFullJobPositionDict = null;
+        mFullJobMoreDict = null;
+    }
+
+    /**
      * Null until setmInternShipJobAreaDict has run; callers must check before use.
      */
     public DataItemResult getmInternShipJobAreaDict() {
@@ -213,7 +226,18 @@
     }
 
     /**
-     * Returns whatever the last setmReportSchoolDict call stored, with no expiry.
+     * Drops the three internship slots (area, position, more) together; the full-time slots are
+     * not touched.
+     */
+    public void clearInternShipDicts() {
+        mInternShipJobAreaDict = null;
+        mInternShipPositionDict = null;
+        mInternShipMoreDict = null;
+    }
+
+    /**
+     * Returns whatever the last setmReportSchoolDict call stored, or null once clearReportDicts
+     * has run; there is no time-based expiry.
      */
     public DataItemResult getmReportSchoolDict() {
         return mReportSchoolDict;
@@ -240,6 +264,16 @@
     }
 
     /**
+     * Drops the report list's school, industry and state slots together, so a reset of that list
+     * cannot leave one of its filters behind.
+     */
+    public void clearReportDicts() {
+        mReportSchoolDict = null;
+        mReportIndustryDict = null;
+        mReportStateDict = null;
+    }
+
+    /**
      * Null until setmRecommendAreaDict has run.
      */
     public DataItemResult getmRecommendAreaDict() {
@@ -382,4 +416,69 @@
     public void setmSearchReportStateDict(DataItemResult mSearchReportStateDict) {
         this.mSearchReportStateDict = mSearchReportStateDict;
     }
+
+    /**
+     * Drops the recommend list's area and property slots.
+     */
+    public void clearRecommendDicts() {
+        mRecommendAreaDict = null;
+        mRecommendPropertyDict = null;
+    }
+
+    /**
+     * Drops the deadline list's industry and state slots.
+     */
+    public void clearDeadlineDicts() {
+        mDeadlineIndustryDict = null;
+        mDeadlineStateDict = null;
+    }
+
+    /**
+     * Drops the job-hunting gift industry list and the chosen year detail together.
+     */
+    public void clearJobHuntingGiftDicts() {
+        mJobHuntingGiftIndustryDict = null;
+        mJobHuntingGiftYear = null;
+    }
+
+    public void clearSubscribeDicts() {
+        mSubscribeIndustryDict = null;
+    }
+
+    /**
+     * Drops the search page's position tab slots: area, industry and more.
+     */
+    public void clearSearchPositionDicts() {
+        mSearchPositionAreaDict = null;
+        mSearchPositionIndustryDict = null;
+        mSearchPositionMoreDict = null;
+    }
+
+    public void clearSearchCompanyDicts() {
+        mSearchCompanyAreaDict = null;
+        mSearchCompanyIndustryDict = null;
+    }
+
+    public void clearSearchReportDicts() {
+        mSearchReportSchoolDict = null;
+        mSearchReportIndustryDict = null;
+        mSearchReportStateDict = null;
+    }
+
+    /**
+     * Drops every filter slot in one call by running each group's clear method. The screen height,
+     * both flags and the observer map are left as they are, because they are not picker results.
+     */
+    public void clearAllDicts() {
+        clearFullJobDicts();
+        clearInternShipDicts();
+        clearReportDicts();
+        clearRecommendDicts();
+        clearDeadlineDicts();
+        clearJobHuntingGiftDicts();
+        clearSubscribeDicts();
+        clearSearchPositionDicts();
+        clearSearchCompanyDicts();
+        clearSearchReportDicts();
+    }
 }
